The doctor list's success callback does everything in one nested block. It parses the JSON, checks that data and the doctor list are present, clears the shared list behind a size check it does not need, refills it and tells the adapter. The room type is a bare "3" in the request chain.

I want the reading of a reply kept apart from the replacing of the rows, so each can be understood and tested on its own. The visible behaviour must not change. Unusable replies leave the rows alone, and a usable one replaces them.

Right now `initData` builds a GET request with `room_id` taken from `App.getInstance().getLastRoomId()` and a literal `"3"` for `room_type`. The `onResponse` callback then does three jobs in sequence. It parses the string with Gson and bails out on `JsonParseException`. It bails out again if the bean, its data or its doctor list is null. Finally it clears `list` when it is non-empty, adds the doctors and calls `adapter.setNewData(list)`. All of this sits two levels deep inside an anonymous `StringCallback`, which makes the parsing rules hard to see and impossible to exercise without the HTTP machinery.

The weakness is not a bug but tangled responsibility. Deciding what counts as a usable reply is a pure function of the response string. Replacing the rows is a mutation of the fragment's shared list and adapter. Neither needs the callback to exist. The `if (list.size() > 0)` guard around `list.clear()` is also noise, because clearing an empty `ArrayList` already does nothing.

My plan is to split the work at that seam. A static `parseDoctorList(String)` returns the doctor list or null. It returns null when Gson throws `JsonParseException`, when the bean is null, or when `getData()` is null. In every other case it returns `getData().getDoctorList()` directly, which is itself null when the doctor list is missing, so the three original null checks collapse into two without changing the outcome. A `showDoctors(List)` method then clears `list` unconditionally, adds the doctors and hands `list` back to the adapter. `onResponse` shrinks to calling the first and, when it gets a non-null result, the second.

I prefer this over just flattening the callback in place. The parsing rules are what someone would want to pin in a test, and a static method taking only a string is the easiest thing to test. I also considered making `parseDoctorList` return an empty list instead of null for bad replies. That would change behaviour, though: an empty list would clear the rows, while today a malformed reply leaves them on screen. Null keeps the distinction between "the server says nobody is here" and "the reply was unusable". An empty doctor list is still a real answer and still clears the rows, exactly as the present code does, since it passes the null checks and `addAll` of nothing leaves `list` empty.

The `"3"` passed as `room_type` becomes a named `ROOM_TYPE` constant. It is the one request parameter that never varies, and giving it a name lets the Javadoc of `initData` refer to it instead of repeating the number. The wire value stays the string `"3"`, so the server sees the same request.

Take a reply carrying three doctors while four rows are shown. Today the size check sees 4, `clear()` runs, three doctors are added and the adapter gets a three-row list. Afterwards `parseDoctorList` returns the three doctors, `showDoctors` clears and adds them, and the adapter again gets three rows, not seven. Now take `{"data":{}}`. Today `getDoctorList()` is null and the callback returns early. Afterwards `parseDoctorList` returns that same null, `onResponse` skips `showDoctors`, and the rows stay. An empty response string makes Gson return null in both versions, so nothing happens in either.

Edge cases need care around the mutation. `showDoctors` must keep refilling the same `list` instance rather than assigning a new one, because the adapter was built over that instance in `initView`. It also keeps passing `list` to `setNewData` just as before. `onError` stays empty, so a failed request still leaves the rows alone. The `//解析数据` marker moves with the parsing code into `parseDoctorList`.

Several comments describe where the work happens, and they must follow it. The class header says `initData` fetches and the list is cleared and refilled. The line in `initView` says `initData` changes the list in place. The `initData` Javadoc lists the reasons a reply is ignored. The inline notes about the 4-rows-and-3-doctors example and about passing the same list back now belong with `showDoctors`. I will reword each so it names the method that actually does the job.

Nothing outside this fragment changes. `GroupChatActivity` only constructs a `DoctorListFragment`, and the class name, its public overrides and its layout stay as they are. The new methods are private, so no other file can depend on them. No imports are needed, because Gson, `JsonParseException` and `List` are already imported.

A test should pin `parseDoctorList` down on its own. Malformed JSON, an empty string, a missing `data` object and a missing doctor list should each give null. An empty doctor list should come back empty, not null. A well-formed reply should give its doctors in order. A second test on `showDoctors` should check that the list keeps its identity and ends up with exactly the given doctors, whatever it held before.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors of the most recent room in a list. initView wires a RecyclerViewEmptySupport
  * to a GroupDoctorListAdapter over one shared list, then calls initData, which fetches the room
- * members over HTTP. When a usable reply arrives, that list is cleared and refilled rather than
- * replaced, so the adapter and the fragment keep looking at the same data.
+ * members over HTTP. parseDoctorList turns a reply into doctors, and showDoctors clears and
+ * refills that list rather than replacing it, so the adapter and the fragment keep looking at
+ * the same data.
  */
 package ck.gz.shopnc.java.ui.fragment;
 
@@ -36,6 +37,11 @@
 import okhttp3.Call;
 
 public class DoctorListFragment extends BaseFragment {
+    /**
+     * room_type value this list always requests.
+     */
+    private static final String ROOM_TYPE = "3";
+
     @BindView(R.id.recycle_doctor_list)
     RecyclerViewEmptySupport recycleDoctorList;
     /**
@@ -49,7 +55,7 @@
     protected void initView() {
         recycleDoctorList.setItemAnimator(new DefaultItemAnimator());
         recycleDoctorList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This is the same instance handed to the adapter below, and initData changes it in place.
+        // This is the same instance handed to the adapter below, and showDoctors changes it in place.
         list = new ArrayList<>();
         adapter = new GroupDoctorListAdapter(list, getActivity());
         recycleDoctorList.setAdapter(adapter);
@@ -57,14 +63,13 @@
     }
 
     /**
-     * Asks the server for room members, using the last room id from App and room_type 3. A failed
-     * request, or a reply that cannot be parsed or is incomplete, leaves the current rows
-     * unchanged.
+     * Asks the server for room members, using the last room id from App and ROOM_TYPE. A failed
+     * request, or a reply that parseDoctorList rejects, leaves the current rows unchanged.
      */
     private void initData() {
         String url = "http://www.medapp.example/app/DocAppSide/SelectRoomMemberShipInformation.do";
         final String room_id = App.getInstance().getLastRoomId();
-        OkHttpUtils.get().url(url).addParams("room_id", room_id).addParams("room_type", "3").build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).addParams("room_id", room_id).addParams("room_type", ROOM_TYPE).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -72,28 +77,42 @@
 
             @Override
             public void onResponse(String response, int id) {
-                //解析数据
-                GroupDoctorListBean bean;
-                // Malformed JSON ends the callback here, so the previous rows stay on screen.
-                try {
-                    bean = new Gson().fromJson(response, GroupDoctorListBean.class);
-                } catch (JsonParseException e) {
-                    return;
+                List<GroupDoctorListBean.DataBean.DoctorListBean> doctors = parseDoctorList(response);
+                // An unusable reply ends the callback here, so the previous rows stay on screen.
+                if (doctors != null) {
+                    showDoctors(doctors);
                 }
-                if (bean == null || bean.getData() == null || bean.getData().getDoctorList() == null) {
-                    return;
-                }
-                // Clearing before addAll replaces the old rows instead of adding to them: with 4
-                // rows shown and 3 doctors returned, the list ends with 3 rows, not 7.
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                List<GroupDoctorListBean.DataBean.DoctorListBean> data = bean.getData().getDoctorList();
-                list.addAll(data);
-                // Passes the same list back so the adapter takes it as its data and redraws.
-                adapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Reads the doctor list out of a member reply. Returns null when the JSON is malformed or the
+     * data or doctor list is missing; an empty doctor list is a valid answer and is returned as is.
+     */
+    private static List<GroupDoctorListBean.DataBean.DoctorListBean> parseDoctorList(String response) {
+        //解析数据
+        GroupDoctorListBean bean;
+        try {
+            bean = new Gson().fromJson(response, GroupDoctorListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getDoctorList();
+    }
+
+    /**
+     * Replaces the rows with the given doctors instead of adding to them: with 4 rows shown and 3
+     * doctors given, the list ends with 3 rows, not 7. The same list is refilled in place and passed
+     * back so the adapter takes it as its data and redraws.
+     */
+    private void showDoctors(List<GroupDoctorListBean.DataBean.DoctorListBean> doctors) {
+        list.clear();
+        list.addAll(doctors);
+        adapter.setNewData(list);
     }
 
     @Override
